In the desensitisation full-copy flow, filter terms are checked against rows that have already been masked. When a flow has both marked fields and filter terms, the watermark step runs before the filter, so a term on a marked field compares the masked value with the plain constant the user typed. Such terms practically never match, and the flow silently copies far fewer rows than intended, or none. Filter terms should always apply to the real source values, with masking applied only to the rows that pass. The layout should show that order too.

Today getFullTrans builds the watermark step ("水印脱敏") right after the table input whenever at least one column link carries a mark. When filter terms exist, it wires the chain as table input, then watermark, then "过滤记录". The comment above that wiring even says that rows are masked before the condition is tested. Without filter terms, the watermark is hooked in later, in the block that chains the added-column steps or goes straight to the output.

The problem is what the filter then compares. Each term builds a Condition whose left value is the field named in record "name" and whose right side is a ValueMetaAndData built from record "value". The user enters that constant against the source data. Suppose a term says id_card equals some literal and id_card is also a marked field. Under the present wiring, the filter sees the masked id_card, which will not equal the literal, so the row goes to the false branch. The false step name is an empty string, so those rows are probably just dropped. A "like" term fares no better, because the %value% pattern is matched against the masked text. The result is a flow that runs cleanly and writes an unexpectedly small or empty target.

Masking before filtering also spends the watermark work on rows that are then thrown away. That is secondary, but it points the same way: the filter belongs directly after the table input, and the watermark belongs after the filter.

One alternative the code suggests is to leave the order alone and only skip terms on marked fields. That quietly changes what the user asked for, so I reject it. Another is to mask the constants the same way. That is impossible here and would still be wrong for "like". Reordering the steps is the honest fix: table input, then filter (if any), then watermark (if any), then added-column steps, then the output.

Reordering has two consequences inside getFullTrans. First, the filter's true target is given by name, so it must now name the step that really follows it. When a watermark exists, that is btxaWatermark.getName(). Otherwise the old choice stands: the first added-column step, else "插入/更新", "全量推送（裁剪表）" or "全量推送（不裁剪表）" depending on transModels. If I forgot this, the filter would point past the watermark while the hop went into it, and Kettle would probably route passing rows around the masking step. That would be worse than the bug.

Second, the hop that connects the watermark must no longer depend on filterMeta being null. Today both the added-column branch and the plain branch say "btxaWatermark != null && filterMeta == null". With the filter now in front, the watermark must always be attached from the current start step, whether that is the table input or the filter. I will pull that into one place before the added-column chaining. If a watermark exists, hop from firstStepMeta to it and make it the new firstStepMeta. After that, the chaining loop and the final hop to outputStep need no special cases. The plain branch collapses to a single hop from firstStepMeta to outputStep. In the filter section itself, the hop is simply tableInput to filterMeta, and firstStepMeta becomes filterMeta as before.

Layout is the remaining piece. The running x currently places the watermark at a fixed 200, the added columns after it, and the filter last, at whatever x has reached. That is already odd, and after the reorder it would draw the filter to the right of steps it feeds. The filter cannot simply be created earlier. Its true target name depends on which steps exist, and the first added-column step name is only settled inside the addColumnList block. So I reserve its position instead. Right after x starts at 100, when termList is non-empty I advance x by 100 and remember that value as filterX. The watermark then takes the next position by advancing x itself rather than using the literal 200. The added columns continue from there, and the filter, still built later, is placed at filterX. The increment that used to sit just before createFilterRows goes away, because the filter's slot is already counted.

I also replace the "termList != null && termList.size() > 0" test in the filter section with the same precomputed flag. The reservation and the actual creation then cannot disagree.

Here are two examples with the new lines. First, a watermark, two UUID columns, one date column and no filter terms. x starts at 100, the watermark goes to 200, the UUID steps to 300 and 400, and the system-date step to 500. The outputs then sit at x+300 and beyond, exactly as today, since x ends at 500 in both versions. Second, the same steps plus filter terms. Today the watermark sits at 200, the UUIDs at 300 and 400, the date at 500 and the filter at 600. The stream runs input, watermark, filter, UUIDs, date, output, and x ends at 600. Afterwards the filter sits at 200, the watermark at 300, the UUIDs at 400 and 500, and the date at 600. The stream is input, filter, watermark, UUIDs, date, output, x still ends at 600, and the output steps keep their places.

Edge cases behave as follows. With filter terms and no marked fields, nothing changes except x positions: the filter now reserves 200 up front instead of taking the slot after the added columns, and any added columns sit 100 further right. The hop is still tableInput to filterMeta, and the true target is still stepList[0] or the output name. With marked fields and no terms, the watermark is attached from the table input exactly as before. With neither, x is still 100 when the added columns are placed and the table input feeds the chain directly. If every term fails to build its constant and is skipped, the filter still exists with an empty composite condition, which is today's behaviour and not what this change is about.

Everything after the main chain stays as it is. This covers the output or insert/update step, the remedy output, both status logs, the appended "dierrormsg" link, and the error routing. createFlow needs nothing new either, because getFullTrans keeps its signature. The generated .ktr differs only in step order, the filter's true target and coordinates. Existing flows pick up the fix when they are next saved through createFlow.

Several comments become false and must be mended. They are the class header sentence about the watermark following the table input, the explanation of x, the example coordinates for added columns, the comment on the filter's true target, the comment claiming rows are masked before the condition is tested, the Chinese note about the watermark not yet being attached, and the plain-branch comment about passing through the watermark only when no filter placed it.

A test should build the transformation with one marked column and one equality term, then assert the hops in order: table input to filter, filter to watermark, watermark to output. It should also assert that the filter's true step name is "水印脱敏". A second test without terms should assert that table input connects to the watermark and the watermark to the output. A third test with terms and added columns should pin down the x positions given in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores a full-table copy flow whose transformation can place a watermark masking step
- * after the table input. createFlow checks the node, reuses or generates the flow guid (deleting
+ * after the table input, or after the row filter when there is one, so filter terms are tested on
+ * unmasked values. createFlow checks the node, reuses or generates the flow guid (deleting
  * the old flow record when editing), and resolves table and field names through the two
  * DataBaseApi objects. It then calls getFullTrans to assemble the Kettle transformation. The
  * transformation XML is saved as a .ktr attachment and registered as the flow's only
@@ -241,17 +242,25 @@
         }
         
         // x is the running horizontal position for steps on row 300. It is 100 for the table
-        // input, becomes 200 once a watermark step exists, and grows by 100 for each step added
-        // below.
+        // input and grows by 100 for each step that follows it in the stream: the filter when
+        // there are filter terms, then the watermark step, then the added-column steps.
         int x=100;
+        // The filter is built further below, once the name of the step after it is known, but its
+        // position is reserved here because it comes directly after the table input.
+        boolean hasFilter = termList != null && termList.size() > 0;
+        int filterX = x;
+        if (hasFilter)
+        {
+            x = x + 100;
+            filterX = x;
+        }
         
         StepMeta btxaWatermark = null;
         // With no marked fields no watermark step is created, and all later wiring checks for null
         // and skips it.
         if(fileds.size()>0){
-            btxaWatermark=TransAssemblyUtil.createBtxaWartermarkMeta(meta, plugin, "水印脱敏", sourceou, targetou, catalog,fromTable, "500", fileds, 200, 300);
-
-            x=200;
+            x = x + 100;
+            btxaWatermark=TransAssemblyUtil.createBtxaWartermarkMeta(meta, plugin, "水印脱敏", sourceou, targetou, catalog,fromTable, "500", fileds, x, 300);
         }
         
         
@@ -260,7 +269,8 @@
         List<StepMeta> stepList = new ArrayList<StepMeta>();
         // Each UUID column gets its own random-value step, while all other added columns share one
         // system-date step placed after them. For example, a watermark plus two UUID columns and
-        // one date column put these steps at x 300, 400 and 500.
+        // one date column put these steps at x 300, 400 and 500; with filter terms each of them
+        // sits 100 further right.
         if (addColumnList.size() > 0)
         {
             // 系统信息
@@ -299,7 +309,7 @@
         // 流的开始步骤
         StepMeta firstStepMeta = tableInput;
         // 过滤记录
-        if (termList != null && termList.size() > 0)
+        if (hasFilter)
         {
             // All terms are joined into one composite condition, and each term compares a field by
             // name with a constant built from the record's value string.
@@ -334,26 +344,19 @@
                     e.printStackTrace();
                 }
             }
-            x = x + 100;
-            // The true target is the next step: the first added-column step, else the output step below.
-            String trueStepname = !stepList.isEmpty() ? stepList.get(0).getName()
+            // The true target is the next step in the stream: the watermark step, else the first
+            // added-column step, else the output step below.
+            String trueStepname = btxaWatermark != null ? btxaWatermark.getName()
+                    : !stepList.isEmpty() ? stepList.get(0).getName()
                     : "full_insert_update".equals(transModels) ? "插入/更新"
                     : "full_truncate".equals(transModels) ? "全量推送（裁剪表）" : "全量推送（不裁剪表）";
             // The true target is given by name, so the literal output names above must stay
             // identical to the names used in the output branch below.
-            filterMeta = TransAssemblyUtil.createFilterRows(meta, plugin, "过滤记录", trueStepname, "", condition, x, 300);
-            // When filtering, the watermark step sits between the table input and the filter, so
-            // rows are masked before the condition is tested. The filter then becomes the start of
-            // the remaining chain.
-            if (btxaWatermark != null)
-            {
-                TransAssemblyUtil.createTransHop(meta, tableInput, btxaWatermark);
-                TransAssemblyUtil.createTransHop(meta, btxaWatermark, filterMeta);
-            }
-            else
-            {
-                TransAssemblyUtil.createTransHop(meta, tableInput, filterMeta);
-            }
+            filterMeta = TransAssemblyUtil.createFilterRows(meta, plugin, "过滤记录", trueStepname, "", condition, filterX, 300);
+            // The filter sits directly after the table input, so the condition is tested on the
+            // unmasked source values and only the rows that pass are masked. The filter then
+            // becomes the start of the remaining chain.
+            TransAssemblyUtil.createTransHop(meta, tableInput, filterMeta);
             firstStepMeta = filterMeta;
         }
         
@@ -420,17 +423,17 @@
         StepMeta tranStatusLog2 = TransAssemblyUtil.createTransSatusLog(meta, plugin, "转换状态日志2", fromTable, 2, 0, translink, x + 500,
                 300);
 
+        // 水印脱敏步骤接在当前起始步骤（过滤记录或表输入）之后，并成为新的起始步骤
+        if (btxaWatermark != null)
+        {
+            TransAssemblyUtil.createTransHop(meta, firstStepMeta, btxaWatermark);
+            firstStepMeta = btxaWatermark;
+        }
         if (stepList.size() > 0)
         {
-            // 无过滤记录时水印脱敏步骤尚未接入流
-            if (btxaWatermark != null && filterMeta == null)
-            {
-                TransAssemblyUtil.createTransHop(meta, firstStepMeta, btxaWatermark);
-                firstStepMeta = btxaWatermark;
-            }
             // Added-column steps are chained in creation order from the current start step, and
-            // the last one feeds the output, for example input, watermark, UUID step, system-date
-            // step, output.
+            // the last one feeds the output, for example input, filter, watermark, UUID step,
+            // system-date step, output.
             for (int i = 0; i < stepList.size(); i++)
             {
                 if (i == 0)
@@ -446,17 +449,9 @@
         }
         else
         {
-            // Without added columns the stream goes straight to the output, passing through the
-            // watermark here only when no filter has already placed it.
-            if (btxaWatermark != null && filterMeta == null)
-            {
-                TransAssemblyUtil.createTransHop(meta, firstStepMeta, btxaWatermark);
-                TransAssemblyUtil.createTransHop(meta, btxaWatermark, outputStep);
-            }
-            else
-            {
-                TransAssemblyUtil.createTransHop(meta, firstStepMeta, outputStep);
-            }
+            // Without added columns the stream goes straight from the current start step to the
+            // output.
+            TransAssemblyUtil.createTransHop(meta, firstStepMeta, outputStep);
         }
         // Insert/update has no remedy step: its failing rows go to the second status log, and its
         // normal output goes to the first.
